When a definition is passed through a Parcel, its creation and last-updated dates go through Java object serialization. That is heavy for two timestamps. It also makes the restore step depend on deserializing and casting an arbitrary object rather than reading a value of known shape.

The dates should instead travel as plain time values, keeping the exact millisecond instant and keeping null dates null. A definition unparcelled on the other side must still equal the one that was written. Nothing else changes: the uid, text fields and the primary flag stay exactly as they are today.

The Parcelable half of this class packs seven things, in a fixed order: the uid, term id, definition text, speech type, the primary flag as an int, and then the two dates. The private constructor reads them back in the same order. The strings and the flag use primitive Parcel writes. The two dates, however, go through writeSerializable, and the constructor restores them with readSerializable followed by a cast to Date.

That is the weak spot. writeSerializable pushes each Date through Java object serialization, which writes a class descriptor and stream framing around what is really one long of milliseconds. readSerializable then runs that stream back through object deserialization. It hands back a Serializable, so the constructor has to trust a cast. Recent platform versions also deprecate the untyped readSerializable. The whole arrangement is heavyweight and indirect for a value that the Date itself exposes as getTime.

This object is a natural candidate for parcelling often. It is a model that gets handed between screens, and a term summary probably carries its primary definition around the same way. So the cost is paid every time a definition lands in an Intent or a saved-state Bundle. Serialized payloads are also the part of a parcel most likely to misbehave if anything about the stream is off, and a failed cast there would surface as an unhelpful runtime exception.

What I want is for each date to be written as a long with an explicit way to say "no date". The obvious shortcut is a sentinel long, such as Long.MIN_VALUE or -1, standing for null. I do not like it. Every long is a valid instant for Date, and -1 in particular is one millisecond before the epoch. A sentinel would quietly turn a legitimate value into null. A separate presence marker avoids that ambiguity entirely.

So I will add two small private static helpers next to the Parcelable code. One writes an int marker, 1 when the date is set, followed by the date's getTime; for a null date it writes 0 and nothing more. The other reads the marker and, only when it is 1, reads the long and wraps it in a new Date; otherwise it returns null. Using an int marker with the same "1 means yes" rule matches how the primary flag is already written and read a few lines above. The format stays consistent in style, and the constructor stays a straight sequence of reads.

The constructor and writeToParcel then swap their serializable calls for these helpers. The order stays exactly as it is: the dates remain last, creation date first, then last-updated date. The uid, term id, definition, speech type and flag lines are untouched, so those fields are packed and restored as before.

Take an example. A definition has creationDate set to new Date(1500000000000L) and lastUpdatedDate null. Today, writeToParcel produces two serialized entries for the dates, a serialized Date object followed by a null serializable, and the constructor casts the first back to a Date and gets null for the second. After the change, the parcel tail holds an int 1, the long 1500000000000, and an int 0. Reading yields new Date(1500000000000L) and null. Both before and after, the restored object carries the same instant and the same null.

A second example has both dates null. The present code writes two null serializables; the new code writes two zero markers and no longs. The reader consumes exactly two ints and sets both dates to null, so nothing downstream in the parcel is misread. This matters if anything is ever appended after the dates, or if this object is written into a larger parcel by a parent such as the term summary.

Edge cases. Rebuilding with new Date(time) drops any Date subclass type. A java.sql.Timestamp's nanoseconds, for instance, would be lost. The dates here are plain Date values, probably coming from Firestore's getDate or from the conversion code, so millisecond precision is all that exists to preserve. The restored Date is also a fresh instance rather than a shared one, which is what readSerializable produced too. No aliasing behaviour changes.

Compatibility. The parcel layout is internal to this class, written and read by the two methods that live side by side here. Parcels are not a storage format, and nothing outside these two methods should depend on the byte shape. Firestore never sees this path; toMap keeps putting the Date objects under the same keys, so the document format and the deserializer's expectations are unaffected. The Date import is already present, so no import changes are needed.

Comments must follow the code. The class header currently says writeToParcel and the constructor pack every field into a Parcel. That is still true, but I will note that the dates travel as millisecond values with a presence marker. The constructor's javadoc lists the read order ending with "then the two dates". I will extend it to say how each date is encoded, so anyone reordering or adding fields sees that a date occupies either one int or an int plus a long.

I also considered writing the dates with writeValue, or wrapping them as Long objects. Those still go through Parcel's type-tagged generic path, and for writeValue with a Date that falls back to serialization anyway. The explicit marker-plus-long encoding is the smallest one with no ambiguity, and it keeps both directions obviously symmetric when read side by side.

A test should round-trip definitions through a real Parcel: one with both dates set, one with only creationDate set, and one with both null. It should reset the data position and restore via CREATOR.createFromParcel. It should then assert that the result equals the original, since equals already compares the base fields and uid, and that each date's getTime matches exactly. A further check could append a sentinel int after writeToParcel and confirm it is read back intact, proving a null date consumes only its marker.

@@ -2,7 +2,8 @@
  * A definition entity stored in Firestore, with the document id kept as its uid. toMap gives the
  * fields written to the document without the id, and the deserializer reads the same keys back.
  * writeToParcel and the private Parcel constructor pack every field into an Android Parcel and
- * restore it.
+ * restore it. Dates travel through the Parcel as a presence marker followed by their time in
+ * milliseconds, so a null date stays null and a set date keeps its exact instant.
  */
 package com.obdedor.wordlypersonaldictionary.firebasetest.models;
 
@@ -99,8 +100,34 @@
     };
 
     /**
+     * Writes a date as an int marker followed, only when the date is set, by its time in
+     * milliseconds. The marker is 1 for a set date and 0 for a null date, in which case nothing
+     * else is written for it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A time follows only when the marker is 1; any other
+     * marker means the date was null and no time was written after it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: uid, term id, definition,
-     * speech type, primary flag as an int, then the two dates. Changing one order without the
+     * speech type, primary flag as an int, then the creation and last updated dates. Each date
+     * takes an int marker plus, when set, a long of milliseconds. Changing one order without the
      * other would mix up the fields.
      */
     private FirebaseDefinition(Parcel in) {
@@ -110,8 +137,8 @@
         this.setSpeechType(in.readString());
         boolean isPrimaryDefinition = in.readInt() == 1;
         this.setPrimaryDefinition(isPrimaryDefinition);
-        this.setCreationDate((Date) in.readSerializable());
-        this.setLastUpdatedDate((Date) in.readSerializable());
+        this.setCreationDate(readDate(in));
+        this.setLastUpdatedDate(readDate(in));
     }
 
     @Override
@@ -128,7 +155,9 @@
         // The flag is written as 1 for true and 0 for false, and the constructor reads it back as
         // true only for 1.
         dest.writeInt(this.isPrimaryDefinition() ? 1 : 0);
-        dest.writeSerializable(this.getCreationDate());
-        dest.writeSerializable(this.getLastUpdatedDate());
+        // Dates are written as a marker and their milliseconds rather than serialized objects;
+        // readDate in the constructor undoes this in the same order.
+        writeDate(dest, this.getCreationDate());
+        writeDate(dest, this.getLastUpdatedDate());
     }
 }
